The two ways of setting up a pooled dropping, the normal one and the divinity one, each carry their own copy of the placement logic: draw a random horizontal and vertical offset within a range, then set the position relative to the mouse. Only the anchor point and the size of the range differ, yet the random draws and the position call are written out twice. Any change to how drops scatter has to be made in both places. Placement should live in one spot, with each variant only saying where around the mouse it aims and how widely it spreads.

Right now `initNormal` and `initDivinity` both start by calling `initBase(mouse, value, type)`, which picks the texture region, resets the colour, clears old actions and attaches the delayed fade-and-coin action. After that call each method goes its own way. `initNormal` fixes `delta` at 10, draws `x` and `y` with `AUtils.randInt(-delta, delta)`, and calls `setPosition` in one of two branches depending on `mouse.isFlipped()`. `initDivinity` sets `delta` to half the mouse height, draws `x` and `y` the same way, and calls `setPosition` around the mouse centre.

So the two methods share the whole shape: pick an anchor, pick a range, draw two offsets, set the position. They differ only in the anchor and the range. The normal variant anchors on the mouse's right edge, or its left edge when flipped, at the mouse's bottom y. The divinity variant anchors on the centre. Because the shared shape is written out twice, the order of the random draws, the way the offset is added and the position call itself all live in two places that can drift apart.

I want `initBase` to own the placement as well. It already runs before any positioning, and the comment in it says the action can be attached before the position is set because the coin reads the position only when the runnable fires. So `initBase` will take an anchor x, an anchor y and a delta. After attaching the action it draws the two offsets and calls `setPosition(anchorX + x, anchorY + y)`. That comment stays true, since the action is still attached first and the position is set at the end of the same method. The two public methods then shrink to working out their anchor and delta and passing them on.

Another option is a separate private helper that only does the jitter and position, leaving `initBase` as it is and calling both from each variant. That still leaves every variant responsible for two calls in the right order. Folding placement into `initBase` means one call sets up a drop completely. `initBase` is private, so widening its parameter list touches no caller. The public `initNormal(mouse, value, type)` and `initDivinity(mouse, value, type)` keep their signatures, so the calls in the level builder compile and behave as before.

Behaviour has to come out identical, so the arithmetic needs care. The old normal branch computes `mouse.getX() + mouse.getWidth() + x`, which groups as the edge plus the offset. The new anchor `mouse.isFlipped() ? mouse.getX() : mouse.getX() + mouse.getWidth()` plus `x` gives the same float. The y side was `mouse.getY() + y` in both branches, so passing `mouse.getY()` as the anchor matches. For the divinity variant the anchor is `mouse.getX() + mouse.getWidth() / 2` and `mouse.getY() + mouse.getHeight() / 2`, and `delta` stays `(int) (mouse.getHeight() / 2)`, so its existing comment about a 60-tall mouse spreading up to 30 units still holds. The random draws stay in the same order, x then y, after the action is set up. Nothing between them draws randomness, so any test seeded on the generator sees the same sequence.

One small difference is that the mouse getters are now read before `initBase` runs instead of after. `initBase` never touches the mouse apart from handing it to the runnable, so the values read are the same.

Take a mouse at x 100, y 50, width 40, height 60, not flipped, with the draws returning 3 then -7. Under the present lines the normal drop lands at (100 + 40 + 3, 50 - 7) = (143, 43). Under the new lines the anchor is (140, 50), delta is 10, and the drop lands at (143, 43). For the divinity variant with draws 5 and -12, delta is 30, and both versions give (100 + 20 + 5, 50 + 30 - 12) = (125, 68). A flipped normal mouse with draws 3 and -7 lands at (103, 43) either way.

The class header comment says the two variants share `initBase` for the texture and timed action "and then place the drop near the mouse". That now misattributes the placement, so it needs rewording. It should say the variants choose an anchor and a range while `initBase` does the placing. A test worth having would fix the randomness, or check bounds, and assert that a normal drop falls within 10 units of the right edge, or the left edge when flipped, and that a divinity drop falls within half the height of the centre.

@@ -1,6 +1,7 @@
 /*
  * Pooled droppings left by mice. A pooled instance is set up by initNormal or initDivinity, which
- * share initBase for the texture and the timed action and then place the drop near the mouse.
+ * only pick an anchor point and a jitter range; initBase sets the texture and the timed action and
+ * then places the drop at a random offset from that anchor.
  * After a short delay and fade, the actor's own runnable asks the level builder for a coin worth
  * the given value at its spot. The final removeActor step then sends the actor back to the pool.
  */
@@ -40,7 +41,7 @@
 
     }
 
-    private void initBase(AbstractMouse mouse, int value, int type) {
+    private void initBase(AbstractMouse mouse, int value, int type, float anchorX, float anchorY, int delta) {
         TextureAtlas.AtlasRegion region = null;
         // The type is expected to be one of the three SHIT constants, the only values that pick a
         // region.
@@ -62,36 +63,28 @@
         // the position only when the runnable fires.
         addKakAction(this, mouse, value);
 
+        // Each axis is shifted independently by a random value between -delta and delta, so drops
+        // scatter around the anchor instead of piling up on one point.
+        int x = AUtils.randInt(-delta, delta);
+        int y = AUtils.randInt(-delta, delta);
+        setPosition(anchorX + x, anchorY + y);
     }
 
     public void initNormal(AbstractMouse mouse, int value, int type) {
         // Инициализация параметров actora.(Нормальный тип)
-        initBase(mouse, value, type);
-
-
-        int delta = 10;
-        int x = AUtils.randInt(-delta, delta);
-        int y = AUtils.randInt(-delta, delta);
-
         //В зависимости от направления мыши выставляется позиция
         //сдвиг небольшой чтоб какашки были случайными чем чисто по расположению мыши.
-        if (!mouse.isFlipped())
-            setPosition(mouse.getX() + mouse.getWidth() + x, mouse.getY() + y);
-        else
-            setPosition(mouse.getX() + x, mouse.getY() + y);
-
+        int delta = 10;
+        float anchorX = mouse.isFlipped() ? mouse.getX() : mouse.getX() + mouse.getWidth();
+        initBase(mouse, value, type, anchorX, mouse.getY(), delta);
     }
 
     public void initDivinity(AbstractMouse mouse, int value, int type) {
         // Инициализация параметров actora.(Божественный тип)
-        initBase(mouse, value, type);
         // The jitter spans half the mouse's height around its centre, so a mouse 60 tall spreads
         // its drops up to 30 units each way.
         int delta = (int) (mouse.getHeight() / 2);
-        int x = AUtils.randInt(-delta, delta);
-        int y = AUtils.randInt(-delta, delta);
-        //сдвиг небольшой чтоб какашки были случайными чем чисто по расположению мыши.
-        setPosition(mouse.getX() + mouse.getWidth() / 2 + x, mouse.getY() + mouse.getHeight() / 2 + y);
+        initBase(mouse, value, type, mouse.getX() + mouse.getWidth() / 2, mouse.getY() + mouse.getHeight() / 2, delta);
     }
 
     public static ShitActor createInstance() {
